Callers that open the SMS verification dialog cannot find out how it ended. The dialog closes itself when the user cancels, and it also closes itself when the role switch finishes or fails. The only trace is a toast, so the screen that opened it cannot refresh its state, retry, or tidy up afterwards. I would like an optional way for the opening code to be told which of these endings happened: role switched, switch failed (with the server's error), or cancelled by the user. Callers that don't opt in must behave exactly as today.

Today the dialog has three ways to close. The cancel button's click listener calls dismiss() and nothing else. The two branches of the BusinessLogic.fetchAccessToken callback in refreshSessionAndGoHome both dismiss the loading dialog and the dialog itself, then show a toast. The success branch also initialises push, starts HomeActivity and registers third-party push with the stored activity. None of these paths passes anything back to whoever constructed the dialog, so the outcome only exists as a toast on screen.

That matters because the dialog is not cancelable and runs a long chain on its own: send code, countdown, auto-submit on six digits, login, logout-and-save, token refresh. The calling screen hands over control and gets nothing back. In the program, FeedActionHelper keeps the dialog in a static field, created with (activity, false), and SettingCommonActivity keeps one in a field, created with the one-argument constructor. Neither has a clean point at which to learn that the role actually changed, or that the user backed out.

I want to add a small public listener interface nested in the dialog, a private field for it and a setter. The interface has three methods: onRoleSwitched(), onRoleSwitchFailed(int errCode, String msg) and onCanceled(). I prefer a dedicated interface over reusing ResultCallback. ResultCallback's onSuccess(Object)/onFail(int, String) shape has no slot for "cancelled", and callers would have to guess what the Object means. Relying on Dialog's own dismiss listener is also a poor fit, because every ending calls dismiss() and a dismiss listener cannot tell them apart.

Only terminal outcomes are reported, meaning the ones where the dialog actually closes. The onFail of the login call in verifyAndSwitchRole only dismisses the spinner and shows "身份切换失败，请稍后再试" (or the server text). The dialog stays open so the code can be retyped, so that is not an ending and I leave it unreported. The interface's javadoc says so explicitly, so nobody expects a callback for a mistyped code.

The setter can be called at any time, including before show(). It only stores a reference, unlike setAlertContent, which needs onCreate to have bound tv_alert_dialog_content. Passing null clears the listener. Every call site checks the field for null first, so both existing callers keep running exactly as now, with no new exceptions or ordering changes.

Order matters at each call site. On cancel, I notify after dismiss(), so a listener that reacts by opening something else is not fighting a still-visible dialog. On token success, I notify at the very end, after PushManager2.init, startActivity for HomeActivity and ThirdPartyPushManager registration. The existing sequence is then untouched, and a listener that finishes its own activity cannot interrupt push setup or the home launch. On token failure, I notify after the toast and pass errCode and msg through unchanged. The toast text "身份切换失败，请稍后再试，" + msg stays as it is.

Two comments need to follow the change. The header comment describes the flow and should mention that the ending is reported to an optional listener. The comment at the top of refreshSessionAndGoHome says both outcomes close the spinner and the dialog, so this is the last step. That stays true, but it should also note that both outcomes are reported, so the two branches are not edited apart later.

Take two examples. The user taps cancel while a countdown is running. Today the dialog dismisses and the caller learns nothing. With the change it dismisses and then onCanceled() is called once. The countdown runnable keeps posting on mUpdateSecondLable as before, because this feature does not touch that. Second example: the login succeeds and saveLoginResult gets a non-null response, but fetchAccessToken fails with msg "timeout". Today the spinner and dialog close and the toast reads "身份切换失败，请稍后再试，timeout". With the change the same happens, then onRoleSwitchFailed(errCode, "timeout") fires with errCode exactly as the callback received it.

One gap remains and I am deliberately not covering it. If the login succeeds but the response handed to saveLoginResult is null, the data != null guard skips clearing, saving and refreshing. refreshSessionAndGoHome never runs, so no listener method fires and the spinner stays up. Fixing that would change visible behaviour beyond this option, so I leave it alone. Because the listener only hears real endings, the gap is no worse than it is now.

A test should pin down several things. Tapping cancel calls onCanceled exactly once and neither of the others. A successful token fetch calls onRoleSwitched only after HomeActivity has been started. A failed token fetch passes errCode and msg through unchanged. A rejected verification code calls nothing. With no listener set, each of these paths behaves as it does today without a NullPointerException.

@@ -4,7 +4,8 @@
  * views in initViews, then either sends a code at once or waits for a tap. A successful send
  * starts a 60-second countdown driven by task on mUpdateSecondLable. Six typed digits trigger
  * verifyAndSwitchRole, whose success runs saveLoginResult and refreshSessionAndGoHome. The loading
- * dialog spans that chain and is dismissed by whichever step ends it.
+ * dialog spans that chain and is dismissed by whichever step ends it. An optional listener is told
+ * how the dialog ended: role switched, switch failed after login, or cancelled by the user.
  */
 package com.oblerio.yixin.setting;
 
@@ -65,6 +66,31 @@
      */
     public void setAlertContent(String alertContent) {
         this.tv_alert_dialog_content.setText(alertContent);
+    }
+
+    /**
+     * Receives the final outcome of the dialog. Only endings that close the dialog are reported: a
+     * rejected verification code keeps the dialog open and is not passed on.
+     */
+    public interface OnRoleSwitchListener {
+        /** The token refresh succeeded and the home screen has been started. */
+        void onRoleSwitched();
+
+        /** The token refresh failed after a successful login; errCode and msg are passed unchanged. */
+        void onRoleSwitchFailed(int errCode, String msg);
+
+        /** The user closed the dialog with the cancel button. */
+        void onCanceled();
+    }
+
+    private OnRoleSwitchListener mRoleSwitchListener;
+
+    /**
+     * Unlike setAlertContent, this may be called at any time, also before the dialog is shown.
+     * Passing null removes the listener.
+     */
+    public void setOnRoleSwitchListener(OnRoleSwitchListener listener) {
+        this.mRoleSwitchListener = listener;
     }
 
     /**
@@ -165,6 +191,10 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                // Told after the dialog is gone, so the listener may open something else.
+                if (mRoleSwitchListener != null) {
+                    mRoleSwitchListener.onCanceled();
+                }
             }
         });
     }
@@ -301,7 +331,7 @@
 
     private void refreshSessionAndGoHome() {
         // Both outcomes close the spinner and the dialog, so this is the last step of the role
-        // switch.
+        // switch; both are also reported to the listener, if one is set.
         BusinessLogic.fetchAccessToken(new ResultCallback() {
             @Override
             public void onSuccess(Object obj) {
@@ -322,6 +352,11 @@
                 getContext().startActivity(intent);
                 ThirdPartyPushManager.getInstance().register(activity);
 
+                // The listener hears last, so it cannot interrupt push setup or the home launch.
+                if (mRoleSwitchListener != null) {
+                    mRoleSwitchListener.onRoleSwitched();
+                }
+
             }
 
             @Override
@@ -329,6 +364,9 @@
                 mLoadingDialog.dismiss();
                 dismiss();
                 ToastUtils.showBottom(getContext(), "身份切换失败，请稍后再试，" + msg);
+                if (mRoleSwitchListener != null) {
+                    mRoleSwitchListener.onRoleSwitchFailed(errCode, msg);
+                }
 
             }
         });
